The applied-jobs list is all-or-nothing today. If one job in the server's reply lacks a field, or has a non-numeric apply count, the whole list fails to appear and the screen stays blank. The same silence follows a reply that cannot be read at all: the user gets no message, only an empty page.

The screen should still list every job it can read, in server order, and say how many it had to leave out. When the reply as a whole is unusable, the user should get a clear message instead of a blank screen.

Right now completeTask handles the reply as one long try block. It clears latestJobListBean, reads status and message, and when status is 1 it walks the data array. For each entry it reads twenty-one strings with getString and two integers with getInt, then builds a LatestJobListBean. Only after the loop finishes does it build a UserApplyJobAdapter and give it to the recycler view. Every one of those reads can throw JSONException. The only catch sits at the very end, and all it does is print the stack trace.

That causes two gaps a user can run into. First, one bad entry anywhere in data aborts the loop. The beans added before it stay in the list, but the adapter is never set, so the recycler view shows nothing. Every other job in the reply is thrown away because of one neighbour. Second, a reply whose top level cannot be read produces no feedback at all. That covers a missing status, a non-numeric status, a missing message, or a missing or non-array data. The user sees an empty page and cannot tell it apart from having no applied jobs.

The fix I want is to make each entry its own unit of failure. I plan to move the field reads into a private helper that takes one JSONObject and returns a LatestJobListBean, declaring JSONException. The loop then wraps one call, jsonArray.getJSONObject(i) passed to the helper, in its own try/catch. A failure there increments a skipped counter, prints the trace like the rest of the file does, and moves on. getJSONObject(i) goes inside that inner try on purpose, because an entry that is not an object at all should also count as one skipped job and not sink the list.

I considered switching the reads to optString and optInt with defaults. That would keep every entry, but it would show job cards with empty titles, empty company names or an apply count of zero. Those cards look real but are wrong, and a user might act on them. Skipping an incomplete entry and saying so is more honest. It also keeps the bean constructor call and its argument order exactly as they are now, so the adapter gets the same kind of data it gets today.

After the loop, the adapter is built and installed whether or not anything was skipped. If the counter is above zero, a long toast reads the skipped count, then " of ", then jsonArray.length(), then " jobs could not be shown". I put the total in the message so the user can judge how much is missing. When nothing is skipped, no extra toast appears, so a clean reply looks exactly as it does today.

The outer catch stays where it is and keeps printing the stack trace. It also shows a long toast saying the job list could not be read and to try again later. It still covers everything outside the per-entry reads: JSON that does not parse, a missing or non-numeric status, a missing message, and a missing or non-array data under status 1. I am keeping getJSONArray for data rather than optJSONArray. A status 1 reply without a data array is a broken reply, not an empty list, and it should say so rather than quietly show nothing.

The non-1 branch stays as it is. The list has already been cleared at the top, the server's message is shown, and no adapter is built. The clear at the top also stays, so the comment about a repeated reply replacing items rather than appending still holds.

The first example is a status 1 reply whose data has three entries, where the second lacks job_salary. Today, the first bean is added, getString("job_salary") throws on the second, and the catch prints the trace. The list holds one bean but no adapter is set, so the screen is empty with no message. Under the new code, the first and third entries become beans in that order and the adapter shows two jobs. A toast then reads "1 of 3 jobs could not be shown".

The second example is a reply of only a message field with no status. Today, getInt("status") throws before anything else happens and the user sees nothing. Under the new code, the same exception reaches the outer catch and the user gets the "could not read" toast.

The third case is an entry whose isApply is the text "yes". getInt throws on it, as the existing comment notes, so today it aborts the list. Now only that entry is skipped. A numeric string such as "2" is still accepted by getInt, so that behaviour does not change. I am moving that comment into the helper next to the reads it describes.

A few comments become false and need mending. The class header says completeTask installs an adapter over the parsed beans and otherwise shows the server's message. It should now also mention skipped entries and the unreadable-reply message. The comment above the status read claims the user sees nothing on failure, which will no longer be true. The long comment above the loop, which says one bad item aborts the loop and no adapter is set, has to describe per-entry skipping instead. The comment on the adapter lines stays correct: a new adapter per successful reply, wrapping the same list.

One exposure I am not widening: the new toasts call getActivity() the same way the existing message toast in the else branch already does. They therefore have the same reliance on the fragment still being attached when the request completes. Nothing about the request, its parameters, the URL or the flag changes. The server contract is untouched, and MainActivity still just constructs the fragment with no arguments.

A test should feed completeTask canned replies and check a few things. With three complete entries, the list holds three beans in server order, an adapter is set, and no skip toast appears. With one of three entries missing a key, the list holds two beans in the original relative order, the adapter is set, and the toast reports 1 of 3. With every entry malformed, the adapter is set over an empty list and the toast reports all of them. A non-object entry in data counts as skipped. A status 1 reply without data, or a reply without status, produces the unreadable-reply toast and no adapter. A status 0 reply still shows the server's message with an empty list.

@@ -3,7 +3,9 @@
  * RecyclerView. When a network is available, onCreateView posts both values to
  * Constant.Get_User_Job_list_Apply_Url through AsyncHttpsRequest, with this fragment as listener.
  * completeTask parses the JSON reply into LatestJobListBean objects and installs a new
- * UserApplyJobAdapter over them. If status is not 1, it shows the server's message instead.
+ * UserApplyJobAdapter over them. Entries that cannot be read are skipped, and a toast says how many
+ * of the total were left out. If status is not 1, it shows the server's message instead. A reply
+ * that cannot be read as a whole shows a short error message rather than an empty screen.
  * Without a network, only a toast appears and no request is made.
  */
 package com.valrelia.datazone.fragment;
@@ -98,55 +100,36 @@
             // the items rather than appending to them.
             latestJobListBean.clear();
             JSONObject jsonObj = new JSONObject(result);
-            // A missing key or a non-numeric status throws JSONException. The catch below only
-            // prints the stack trace, so the user sees nothing.
+            // A missing key or a non-numeric status throws JSONException. The catch below prints
+            // the stack trace and tells the user the list could not be read.
             GET_STATUS = jsonObj.getInt("status");
             String message = jsonObj.getString("message");
             if (GET_STATUS == 1) {
 
 
-                // Every listed key is read with getString or getInt, so one item missing any key
-                // aborts the loop. Items added before it stay in the list, but no adapter is set.
-                // For example, a data array of three complete items yields three beans in server
-                // order.
+                // Each item is read on its own, so an item that is not an object, lacks a key, or
+                // holds a non-numeric isApply or totalApply is skipped while the others are still
+                // listed in server order. For example, a data array of three items whose second
+                // lacks job_salary yields two beans, the first and the third.
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+                int skippedJobs = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String job_uniqueID = jsonObject.getString("job_uniqueID");
-                    String user_uniqueID = jsonObject.getString("user_uniqueID");
-                    String category_uniqueID = jsonObject.getString("category_uniqueID");
-                    String category_title = jsonObject.getString("category_title");
-                    String category_image = jsonObject.getString("category_image");
-                    String job_title = jsonObject.getString("job_title");
-                    String job_description = jsonObject.getString("job_description");
-                    String job_company_name = jsonObject.getString("job_company_name");
-                    String job_designation = jsonObject.getString("job_designation");
-                    String job_skill = jsonObject.getString("job_skill");
-                    String job_salary = jsonObject.getString("job_salary");
-                    String job_date = jsonObject.getString("job_date");
-                    String job_website = jsonObject.getString("job_website");
-                    String job_phone = jsonObject.getString("job_phone");
-                    String job_email = jsonObject.getString("job_email");
-                    String job_location = jsonObject.getString("job_location");
-                    String job_address = jsonObject.getString("job_address");
-                    String job_qualification = jsonObject.getString("job_qualification");
-                    String job_experience = jsonObject.getString("job_experience");
-                    String job_featured = jsonObject.getString("job_featured");
-                    String isLike = jsonObject.getString("isLike");
-                    // getInt also accepts numeric strings such as "2", while non-numeric text
-                    // throws JSONException.
-                    int isApply = jsonObject.getInt("isApply");
-                    int totalApply = jsonObject.getInt("totalApply");
-                    latestJobListBean.add(new LatestJobListBean(job_uniqueID, user_uniqueID, category_uniqueID, category_title,
-                            category_image, job_title, job_description,job_company_name, job_designation, job_skill, job_salary,
-                            job_date, job_website, job_phone, job_email, job_location, job_address, job_qualification,
-                            job_experience, job_featured, isLike, isApply, totalApply));
+                    try {
+                        latestJobListBean.add(parseJob(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedJobs++;
+                        e.printStackTrace();
+                    }
                 }
                 // A new adapter is built for each successful reply instead of updating an earlier
                 // one. It wraps the same list object the fragment keeps.
                 UserApply = new UserApplyJobAdapter(getActivity(), latestJobListBean);
                 recyclerView.setAdapter(UserApply);
                 UserApply.notifyDataSetChanged();
+                if (skippedJobs > 0) {
+                    Toast.makeText(getActivity(), skippedJobs + " of " + jsonArray.length()
+                            + " jobs could not be shown", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Any status other than 1 leaves the list empty after the clear, and only the
                 // server's message is shown.
@@ -155,7 +138,45 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to read the job list, please try again later",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads one entry of the data array into a bean. Every listed key is read with getString or
+     * getInt, so an entry missing any key throws JSONException and completeTask skips it.
+     */
+    private LatestJobListBean parseJob(JSONObject jsonObject) throws JSONException {
+        String job_uniqueID = jsonObject.getString("job_uniqueID");
+        String user_uniqueID = jsonObject.getString("user_uniqueID");
+        String category_uniqueID = jsonObject.getString("category_uniqueID");
+        String category_title = jsonObject.getString("category_title");
+        String category_image = jsonObject.getString("category_image");
+        String job_title = jsonObject.getString("job_title");
+        String job_description = jsonObject.getString("job_description");
+        String job_company_name = jsonObject.getString("job_company_name");
+        String job_designation = jsonObject.getString("job_designation");
+        String job_skill = jsonObject.getString("job_skill");
+        String job_salary = jsonObject.getString("job_salary");
+        String job_date = jsonObject.getString("job_date");
+        String job_website = jsonObject.getString("job_website");
+        String job_phone = jsonObject.getString("job_phone");
+        String job_email = jsonObject.getString("job_email");
+        String job_location = jsonObject.getString("job_location");
+        String job_address = jsonObject.getString("job_address");
+        String job_qualification = jsonObject.getString("job_qualification");
+        String job_experience = jsonObject.getString("job_experience");
+        String job_featured = jsonObject.getString("job_featured");
+        String isLike = jsonObject.getString("isLike");
+        // getInt also accepts numeric strings such as "2", while non-numeric text
+        // throws JSONException.
+        int isApply = jsonObject.getInt("isApply");
+        int totalApply = jsonObject.getInt("totalApply");
+        return new LatestJobListBean(job_uniqueID, user_uniqueID, category_uniqueID, category_title,
+                category_image, job_title, job_description,job_company_name, job_designation, job_skill, job_salary,
+                job_date, job_website, job_phone, job_email, job_location, job_address, job_qualification,
+                job_experience, job_featured, isLike, isApply, totalApply);
     }
 
     /**
